A session config can describe only one kind of retrying: a retry count and a single fixed wait. Against a struggling server, evenly spaced retries keep up the same pressure. Let a config optionally say that waits grow from one retry to the next, up to a stated longest wait, and let callers ask it how long to wait before a given retry. Settings that make no sense should be refused at construction. Existing construction calls must keep working and keep evenly spaced retries. Comparison, hashing and the printed form should cover the new settings, so printed text and hash numbers will change.

The config carries two values about retrying, maxRetry and retryDelay, and the constructor copies both straight into fields. The getter for retryDelay hands back that one number. So the only schedule this object can express is an even one: whatever the retry number, the config offers the same wait. There is no way to say that the third retry should wait longer than the first, and no way to say where such growth should stop.

That matters because the config is the value a session is built from, so a retry policy belongs here. If the growth rule lived in the code that performs the retries, two sessions with different policies could compare equal and print the same. Keeping the policy in the config means equals, hashCode and toString can tell such sessions apart.

Two numbers are enough to describe the growth: how many times longer each wait is than the one before, and the longest wait allowed. I call them retryBackoffMultiplier and maxRetryDelay. A fixed doubling with only a cap would be smaller, but it would decide the pace for every user of the class. An int multiplier keeps the arithmetic exact, whereas a fractional one would bring rounding into a class that compares its numbers with ==.

I also want the config to do the calculation itself, through getRetryDelayForAttempt. Exposing just the two numbers would leave each reader to write its own loop, with its own idea of whether the first retry is already multiplied and its own overflow mistakes. Here attempt 1 waits retryDelay, attempt 2 waits that times the multiplier, and so on until the cap.

Take a retryDelay of 1000. Today getRetryDelay gives 1000, and that is all the config can say about the first, second or fifth retry. With a multiplier of 2 and a longest wait of 5000, the new method gives 1000, 2000 and 4000 for the first three attempts, then 5000 for the fourth and every later one. The plain getter still returns 1000, because it reports the setting and not the schedule.

Construction has to stay compatible. I keep the nineteen-argument signature and have it delegate to a longer constructor with a multiplier of 1 and a longest wait equal to the given retryDelay. Those two defaults describe exactly the even spacing of today. Using Long.MAX_VALUE as the default cap would work too, but it would print as a huge number that means nothing to somebody reading the config, while retryDelay is the true longest wait in that case.

The longer constructor needs to refuse nonsense. A multiplier below 1 would shrink the waits, or wipe them out at zero, and a longest wait below retryDelay would contradict the very first wait. Both get an IllegalArgumentException that includes the offending value. The checks sit after the null checks and before the first assignment, so the documented promise that no partly filled object is left behind still holds, and a null argument is still reported first.

The existing comment says zero and negative retry values are stored as given, and I must not turn that into an error for current callers. The delegating constructor compares retryDelay with itself, so the cap check always passes there, even for -5. I leave retryDelay otherwise free in the longer constructor as well, and the schedule method returns a zero or negative retryDelay untouched. Multiplying -5 repeatedly would only make it more negative, which describes no wait at all. The field comment calls these values unchecked, which stops being quite true, so I reword it.

Overflow is the part that is easy to get wrong. Multiplying first and comparing with the cap afterwards can wrap around a long and slip under the cap as a negative number. I therefore compare the current wait with maxRetryDelay divided by the multiplier before multiplying. For positive values, integer division gives an exact test: if the wait is greater than the quotient, the product would exceed the cap, otherwise it fits. With 1000, a multiplier of 10 and a cap of Long.MAX_VALUE, attempt 16 gives 1000000000000000000 and attempt 17 gives Long.MAX_VALUE, with no wrapped value in between.

The same test keeps the loop short. With a multiplier of at least 2, the wait at least doubles each round, so a positive long reaches any cap within a few dozen rounds even when the attempt number is enormous. A multiplier of 1 never grows and could otherwise spin for as many rounds as the attempt number, so that case returns retryDelay straight away.

I do not tie the method to maxRetry. It would be tempting to reject an attempt above maxRetry, but the field accepts zero and negative values, and what the retrying code makes of those still has to be checked. Deciding when to give up stays with that code, and the method only answers how long to wait. An attempt below 1 has no meaning in this numbering, so it is refused with an IllegalArgumentException.

The comparison methods must follow, since the header comment promises that they cover every field in declaration order. I place the new fields last, so equals gains two == comparisons at the end, hashCode folds two more terms after timelineRefetchBinding, and toString prints two more entries before the closing bracket. Two configs built through the old signature from equal arguments still compare equal and hash alike. The actual hash number and the printed text do change, which is a visible effect, though a hash from this method is probably never stored anywhere.

Nothing starts backing off by itself as a result. Code that reads getRetryDelay or the field directly goes on getting the base wait, and the part of the program that performs the retries probably has to call the per-attempt method before a growing schedule takes effect. That is a safe order to do things in, because under the old signature the method returns the same number as the getter for every valid attempt.

A test should pin the 1000, 2000, 4000, 5000 sequence, the overflow case near Long.MAX_VALUE, and a very large attempt number. It should check that a config from the shorter signature gives retryDelay for several attempts, including when retryDelay is zero or negative. It should confirm that a multiplier of 0, a cap below retryDelay and an attempt of 0 are each refused. Finally, configs that differ only in the multiplier or only in the cap should be unequal, and a shorter-signature config should equal one built explicitly with a multiplier of 1 and a cap of retryDelay.

@@ -1,7 +1,9 @@
 /*
- * Holds the nineteen settings a messenger session is built from, as an immutable value. The
- * constructor rejects null for every reference field except sessionDelegate and kmetrikaGate,
- * which may be absent. equals, hashCode and toString all cover every field in declaration order,
+ * Holds the twenty-one settings a messenger session is built from, as an immutable value. Both
+ * constructors reject null for every reference field except sessionDelegate and kmetrikaGate,
+ * which may be absent. The last two settings say how the waits between retries grow, and the
+ * shorter constructor sets them so that retries stay evenly spaced.
+ * equals, hashCode and toString all cover every field in declaration order,
  * so two configs built from equal arguments compare equal and hash alike.
  */
 package unnamed;
@@ -39,8 +41,9 @@
     public final SyncLoopDelay syncLoopDelay;
     public final SyncLoopErrorDelay syncLoopErrorDelay;
     /**
-     * maxRetry and retryDelay are stored unchecked, so a negative or zero value passes through to
-     * whatever reads it.
+     * maxRetry and retryDelay have no lower bound, so a negative or zero value passes through to
+     * whatever reads it. retryDelay is the wait before the first retry, and the only check on it
+     * is that it does not exceed maxRetryDelay.
      */
     public final int maxRetry;
     public final long retryDelay;
@@ -59,13 +62,34 @@
     public final KmetrikaGate kmetrikaGate;
     public final MessengerPerfMetrics perfMetrics;
     public final ReferenceHolder timelineRefetchBinding;
+    /**
+     * How many times longer each retry waits than the one before it. It is at least 1, and 1 makes
+     * every wait equal to retryDelay.
+     */
+    public final int retryBackoffMultiplier;
+    /**
+     * The longest wait that growing delays may reach, in the same unit as retryDelay. It is never
+     * below retryDelay.
+     */
+    public final long maxRetryDelay;
+
+    /**
+     * Builds a config with evenly spaced retries: the multiplier is 1 and the longest wait is
+     * retryDelay itself. Null arguments are rejected as in the full constructor, and any
+     * retryDelay is accepted, including zero and negative values.
+     */
+    public MessengerSessionConfig(LoginBinding homeserverUrl, SessionDelegate sessionDelegate, List additionalCerts, long timeout, String userAgent, UserKey talkHost, TalkToken talkToken, SyncLoopDelay syncLoopDelay, SyncLoopErrorDelay syncLoopErrorDelay, int maxRetry, long retryDelay, String dataPath, String cachePath, SslConfig factory, boolean verboseHttpLogging, Telemetry telemetry, KmetrikaGate kmetrikaGate, MessengerPerfMetrics perfMetrics, ReferenceHolder timelineRefetchBinding) {
+        this(homeserverUrl, sessionDelegate, additionalCerts, timeout, userAgent, talkHost, talkToken, syncLoopDelay, syncLoopErrorDelay, maxRetry, retryDelay, dataPath, cachePath, factory, verboseHttpLogging, telemetry, kmetrikaGate, perfMetrics, timelineRefetchBinding, 1, retryDelay);
+    }
 
     /**
      * Checks all thirteen required references before any field is assigned. A null argument
      * therefore throws NullPointerException, with the parameter name as its message, and no partly
-     * filled object is left behind.
-     */
-    public MessengerSessionConfig(LoginBinding homeserverUrl, SessionDelegate sessionDelegate, List additionalCerts, long timeout, String userAgent, UserKey talkHost, TalkToken talkToken, SyncLoopDelay syncLoopDelay, SyncLoopErrorDelay syncLoopErrorDelay, int maxRetry, long retryDelay, String dataPath, String cachePath, SslConfig factory, boolean verboseHttpLogging, Telemetry telemetry, KmetrikaGate kmetrikaGate, MessengerPerfMetrics perfMetrics, ReferenceHolder timelineRefetchBinding) {
+     * filled object is left behind. The two backoff settings are checked next, also before any
+     * assignment: a multiplier below 1, or a maxRetryDelay below retryDelay, throws
+     * IllegalArgumentException.
+     */
+    public MessengerSessionConfig(LoginBinding homeserverUrl, SessionDelegate sessionDelegate, List additionalCerts, long timeout, String userAgent, UserKey talkHost, TalkToken talkToken, SyncLoopDelay syncLoopDelay, SyncLoopErrorDelay syncLoopErrorDelay, int maxRetry, long retryDelay, String dataPath, String cachePath, SslConfig factory, boolean verboseHttpLogging, Telemetry telemetry, KmetrikaGate kmetrikaGate, MessengerPerfMetrics perfMetrics, ReferenceHolder timelineRefetchBinding, int retryBackoffMultiplier, long maxRetryDelay) {
         Objects.requireNonNull(homeserverUrl, "homeserverUrl");
         Objects.requireNonNull(additionalCerts, "additionalCerts");
         Objects.requireNonNull(userAgent, "userAgent");
@@ -79,6 +103,12 @@
         Objects.requireNonNull(telemetry, "telemetry");
         Objects.requireNonNull(perfMetrics, "perfMetrics");
         Objects.requireNonNull(timelineRefetchBinding, "timelineRefetchBinding");
+        if (retryBackoffMultiplier < 1) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1, got " + retryBackoffMultiplier);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below retryDelay " + retryDelay + ", got " + maxRetryDelay);
+        }
         this.homeserverUrl = homeserverUrl;
         this.sessionDelegate = sessionDelegate;
         this.additionalCerts = additionalCerts;
@@ -98,6 +128,8 @@
         this.kmetrikaGate = kmetrikaGate;
         this.perfMetrics = perfMetrics;
         this.timelineRefetchBinding = timelineRefetchBinding;
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -132,12 +164,52 @@
         return this.maxRetry;
     }
 
+    public final long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
     public final MessengerPerfMetrics getPerfMetrics() {
         return this.perfMetrics;
     }
 
+    public final int getRetryBackoffMultiplier() {
+        return this.retryBackoffMultiplier;
+    }
+
+    /**
+     * Returns the base wait as configured. getRetryDelayForAttempt gives the wait for one
+     * particular retry.
+     */
     public final long getRetryDelay() {
         return this.retryDelay;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counting from 1. The first retry waits
+     * retryDelay and each later one waits retryBackoffMultiplier times longer, up to maxRetryDelay.
+     * Worked example: retryDelay 1000, multiplier 2 and maxRetryDelay 5000 give 1000, 2000, 4000
+     * and then 5000 for every further retry. A zero or negative retryDelay is returned as it is.
+     * maxRetry is not consulted, so the caller still decides when to stop. An attempt below 1
+     * throws IllegalArgumentException.
+     */
+    public final long getRetryDelayForAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, got " + attempt);
+        }
+        long delay = this.retryDelay;
+        if (delay <= 0 || this.retryBackoffMultiplier == 1) {
+            return delay;
+        }
+        // Comparing against the quotient before multiplying keeps the product from overflowing.
+        // The delay at least doubles each round, so the cap ends the loop early for large attempts.
+        long lastGrowable = this.maxRetryDelay / this.retryBackoffMultiplier;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > lastGrowable) {
+                return this.maxRetryDelay;
+            }
+            delay *= this.retryBackoffMultiplier;
+        }
+        return delay;
     }
 
     public final SessionDelegate getSessionDelegate() {
@@ -192,7 +264,7 @@
             return false;
         }
         MessengerSessionConfig messengerSessionConfig = (MessengerSessionConfig) other;
-        return pu9.c((Object) this.homeserverUrl, (Object) messengerSessionConfig.homeserverUrl) && pu9.c((Object) this.sessionDelegate, (Object) messengerSessionConfig.sessionDelegate) && pu9.c(this.additionalCerts, messengerSessionConfig.additionalCerts) && this.timeout == messengerSessionConfig.timeout && pu9.c((Object) this.userAgent, (Object) messengerSessionConfig.userAgent) && pu9.c((Object) this.talkHost, (Object) messengerSessionConfig.talkHost) && pu9.c((Object) this.talkToken, (Object) messengerSessionConfig.talkToken) && pu9.c((Object) this.syncLoopDelay, (Object) messengerSessionConfig.syncLoopDelay) && pu9.c((Object) this.syncLoopErrorDelay, (Object) messengerSessionConfig.syncLoopErrorDelay) && this.maxRetry == messengerSessionConfig.maxRetry && this.retryDelay == messengerSessionConfig.retryDelay && pu9.c((Object) this.dataPath, (Object) messengerSessionConfig.dataPath) && pu9.c((Object) this.cachePath, (Object) messengerSessionConfig.cachePath) && pu9.c((Object) this.factory, (Object) messengerSessionConfig.factory) && this.verboseHttpLogging == messengerSessionConfig.verboseHttpLogging && pu9.c((Object) this.telemetry, (Object) messengerSessionConfig.telemetry) && pu9.c((Object) this.kmetrikaGate, (Object) messengerSessionConfig.kmetrikaGate) && pu9.c((Object) this.perfMetrics, (Object) messengerSessionConfig.perfMetrics) && pu9.c((Object) this.timelineRefetchBinding, (Object) messengerSessionConfig.timelineRefetchBinding);
+        return pu9.c((Object) this.homeserverUrl, (Object) messengerSessionConfig.homeserverUrl) && pu9.c((Object) this.sessionDelegate, (Object) messengerSessionConfig.sessionDelegate) && pu9.c(this.additionalCerts, messengerSessionConfig.additionalCerts) && this.timeout == messengerSessionConfig.timeout && pu9.c((Object) this.userAgent, (Object) messengerSessionConfig.userAgent) && pu9.c((Object) this.talkHost, (Object) messengerSessionConfig.talkHost) && pu9.c((Object) this.talkToken, (Object) messengerSessionConfig.talkToken) && pu9.c((Object) this.syncLoopDelay, (Object) messengerSessionConfig.syncLoopDelay) && pu9.c((Object) this.syncLoopErrorDelay, (Object) messengerSessionConfig.syncLoopErrorDelay) && this.maxRetry == messengerSessionConfig.maxRetry && this.retryDelay == messengerSessionConfig.retryDelay && pu9.c((Object) this.dataPath, (Object) messengerSessionConfig.dataPath) && pu9.c((Object) this.cachePath, (Object) messengerSessionConfig.cachePath) && pu9.c((Object) this.factory, (Object) messengerSessionConfig.factory) && this.verboseHttpLogging == messengerSessionConfig.verboseHttpLogging && pu9.c((Object) this.telemetry, (Object) messengerSessionConfig.telemetry) && pu9.c((Object) this.kmetrikaGate, (Object) messengerSessionConfig.kmetrikaGate) && pu9.c((Object) this.perfMetrics, (Object) messengerSessionConfig.perfMetrics) && pu9.c((Object) this.timelineRefetchBinding, (Object) messengerSessionConfig.timelineRefetchBinding) && this.retryBackoffMultiplier == messengerSessionConfig.retryBackoffMultiplier && this.maxRetryDelay == messengerSessionConfig.maxRetryDelay;
     }
 
     /**
@@ -214,7 +286,9 @@
         }
         // Intermediate products overflow int and wrap around under Java arithmetic. What must hold
         // is that configs equal under equals produce the same result.
-        return ((((((((((((((((((((((((((((((((((hashCode + hashCode2) * 31) + this.additionalCerts.hashCode()) * 31) + Long.hashCode(this.timeout)) * 31) + this.userAgent.hashCode()) * 31) + this.talkHost.hashCode()) * 31) + this.talkToken.hashCode()) * 31) + this.syncLoopDelay.hashCode()) * 31) + this.syncLoopErrorDelay.hashCode()) * 31) + Integer.hashCode(this.maxRetry)) * 31) + Long.hashCode(this.retryDelay)) * 31) + this.dataPath.hashCode()) * 31) + this.cachePath.hashCode()) * 31) + this.factory.hashCode()) * 31) + Boolean.hashCode(this.verboseHttpLogging)) * 31) + hashCode3) * 31) + i) * 31) + this.perfMetrics.hashCode()) * 31) + this.timelineRefetchBinding.hashCode();
+        int result = ((((((((((((((((((((((((((((((((((hashCode + hashCode2) * 31) + this.additionalCerts.hashCode()) * 31) + Long.hashCode(this.timeout)) * 31) + this.userAgent.hashCode()) * 31) + this.talkHost.hashCode()) * 31) + this.talkToken.hashCode()) * 31) + this.syncLoopDelay.hashCode()) * 31) + this.syncLoopErrorDelay.hashCode()) * 31) + Integer.hashCode(this.maxRetry)) * 31) + Long.hashCode(this.retryDelay)) * 31) + this.dataPath.hashCode()) * 31) + this.cachePath.hashCode()) * 31) + this.factory.hashCode()) * 31) + Boolean.hashCode(this.verboseHttpLogging)) * 31) + hashCode3) * 31) + i) * 31) + this.perfMetrics.hashCode()) * 31) + this.timelineRefetchBinding.hashCode();
+        result = (result * 31) + Integer.hashCode(this.retryBackoffMultiplier);
+        return (result * 31) + Long.hashCode(this.maxRetryDelay);
     }
 
     /**
@@ -222,6 +296,6 @@
      * absent.
      */
     public String toString() {
-        return "MessengerSessionConfig(homeserverUrl=" + this.homeserverUrl + ", sessionDelegate=" + this.sessionDelegate + ", additionalCerts=" + this.additionalCerts + ", timeout=" + this.timeout + ", userAgent=" + this.userAgent + ", talkHost=" + this.talkHost + ", talkToken=" + this.talkToken + ", syncLoopDelay=" + this.syncLoopDelay + ", syncLoopErrorDelay=" + this.syncLoopErrorDelay + ", maxRetry=" + this.maxRetry + ", retryDelay=" + this.retryDelay + ", dataPath=" + this.dataPath + ", cachePath=" + this.cachePath + ", factory=" + this.factory + ", verboseHttpLogging=" + this.verboseHttpLogging + ", telemetry=" + this.telemetry + ", kmetrikaGate=" + this.kmetrikaGate + ", perfMetrics=" + this.perfMetrics + ", timelineRefetchBinding=" + this.timelineRefetchBinding + ')';
+        return "MessengerSessionConfig(homeserverUrl=" + this.homeserverUrl + ", sessionDelegate=" + this.sessionDelegate + ", additionalCerts=" + this.additionalCerts + ", timeout=" + this.timeout + ", userAgent=" + this.userAgent + ", talkHost=" + this.talkHost + ", talkToken=" + this.talkToken + ", syncLoopDelay=" + this.syncLoopDelay + ", syncLoopErrorDelay=" + this.syncLoopErrorDelay + ", maxRetry=" + this.maxRetry + ", retryDelay=" + this.retryDelay + ", dataPath=" + this.dataPath + ", cachePath=" + this.cachePath + ", factory=" + this.factory + ", verboseHttpLogging=" + this.verboseHttpLogging + ", telemetry=" + this.telemetry + ", kmetrikaGate=" + this.kmetrikaGate + ", perfMetrics=" + this.perfMetrics + ", timelineRefetchBinding=" + this.timelineRefetchBinding + ", retryBackoffMultiplier=" + this.retryBackoffMultiplier + ", maxRetryDelay=" + this.maxRetryDelay + ')';
     }
 }
